Components that are created inside a named trace section depend on the label being short enough for the platform. With an overlong library name, an app that starts normally can fail while someone records a trace, and the failure also closes a section that was never opened, which spoils the surrounding timings. Tracing should never decide whether a component gets built, and begin and end should always stay paired.

The default branch of `create` uses the name as a trace label and runs the wrapped creator between `Trace.beginSection` and `Trace.endSection`. The platform documents a limit of 127 characters on a section name and answers a longer one with an `IllegalArgumentException`. As far as I know the length is only checked while app tracing is switched on, so the fault stays hidden in ordinary runs and appears just when somebody is measuring. Nothing between reading `this.name` and calling `beginSection` looks at the length.

There is a second fault in the same place. `beginSection` sits inside the `try`, so if it throws, the `finally` block still calls `endSection`, although no section was opened. The comment there promises that begin and end stay paired, and that only holds when the creator is what throws. Creators probably ask the container for other components, so these sections can nest, and a stray end would then close the enclosing section and distort its duration.

Moving the begin call ahead of the `try` cures the pairing but still lets a long name abort creation. Catching the exception would keep creation alive, but it would lose the section and need a flag to decide whether to end it. Shortening the label deals with the cause, and opening the section before the `try` makes the pairing correct by structure, whatever `beginSection` might throw. I shorten at the point of use and not in the constructor, because `name` is a public field and, for kind 0, a library name that has to stay whole. I keep the front of the name; two long names with the same first 127 characters will share a label, which is acceptable for a trace.

Take a 140-character name with tracing on. Today `beginSection` throws, `endSection` runs unmatched, and the creator is never called. Afterwards the label is the first 127 characters, the creator runs, and its result is returned. A 20-character name gives the same label and the same result both before and after. The boundary matters: 127 characters must pass untouched, and 128 must lose exactly one. A null name needs care too, since asking for its length would introduce a failure even with tracing off, so I hand null on to `beginSection` just as happens now.

Tests should pin the labels for lengths 127 and 128, and check that `name` itself still holds the full text after a call. They should also cover a creator that throws: its exception must reach the caller unchanged, with one begin and one end recorded. The cast of the payload to `ComponentSpec` still comes before the section opens, so a mismatched payload keeps failing with `ClassCastException` and leaves no section behind.

@@ -20,6 +20,12 @@
 import platform.AppInfoSource;
 
 public final class VersionComponent implements ComponentCreator {
+    /**
+     * Longest section name, in chars, that Trace.beginSection accepts; it rejects anything longer
+     * with an IllegalArgumentException.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public final int kind;
     public final String name;
     public final Object payload;
@@ -106,12 +112,12 @@
                 return new LibraryVersion(this.name, version);
             }
             default: {
-                String str = this.name;
+                String label = toSectionName(this.name);
                 ComponentSpec componentSpec = (ComponentSpec) this.payload;
-                // The finally block ends the trace section even when the creator throws, keeping
-                // begin and end paired.
+                // The section is opened before the try block, so the finally block only ever ends
+                // a section that was really begun, and still ends it when the creator throws.
+                Trace.beginSection(label);
                 try {
-                    Trace.beginSection(str);
                     return componentSpec.creator.create(container);
                 } finally {
                     Trace.endSection();
@@ -119,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Returns the name cut to the length that the platform accepts for a trace section. Shorter
+     * names and null are returned as they are.
+     */
+    private static String toSectionName(String name) {
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_SECTION_NAME_LENGTH);
+    }
 }
